During a talk, the entrance operate bar hides itself five seconds after the last timer restart, even if the user is still in the middle of something on it. Callers can only restart the countdown repeatedly or cancel it outright.

Let callers ask for the bar to stay on screen while an interaction lasts. A countdown that runs out meanwhile must not hide the bar. When the interaction ends, a countdown still in force should start over with its full five seconds. The request must not outlive clearCallback, and callers that never use it should notice no change.

The hide timer is a single delayed message, messageWhat, on the controller's handler. restartHideTimer removes any pending one and queues another 5 * 1000 milliseconds out. When it arrives, the handler calls hideOperateBar on the fragment with no further condition. Nothing lets a caller say that the bar is in use right now. An interaction longer than five seconds therefore loses its bar unless somebody keeps calling restartHideTimer, and cancelling the message instead leaves the caller to work out whether a countdown has to be started again afterwards.

I want a pair of calls, holdBar and releaseBar, around a private barHeld flag. The natural place to test the flag is where the message arrives. The comment on messageWhat says that OperateBarComponent and OperateBarView post and cancel the same message on the same handler, so a check inside restartHideTimer would miss messages that those classes post directly. Every hide by timer goes through the handler branch, so one check there covers all three sources.

The next question is what to do with a message that comes due while the bar is held. Dropping it would lose the fact that a countdown was in force, and the bar would then stay up after the release. A second flag for a deferred hide would remember it, but the other classes cancel by removing the message, and such a flag would survive their cancellation. So I queue the message again through restartHideTimer. The pending message stays the only record that a hide is owed, and every existing way of cancelling it keeps working. The cost is one trivial wake-up every five seconds during a hold.

releaseBar clears the flag and, if hasMessages reports a pending messageWhat, calls restartHideTimer. Without that restart the bar could vanish an instant after the user lets go, because the requeued message may be nearly due. If nothing is pending, releaseBar starts no timer, so a hold that outlasts the talk does not cause a hide later on. A release without a hold returns at once and leaves a running countdown alone.

Take a countdown started at second 0, with an interaction that runs from second 4 to second 7. Today the message arrives at second 5 and hides the bar in the middle of the interaction. With the hold, the message at second 5 finds barHeld true and is queued for second 10. The release at second 7 replaces it with one for second 12, and that one hides the bar. If the message is cancelled at second 6 instead, the release finds nothing pending and the bar stays up.

A boolean is enough here, and I prefer it to a counter. Touch handling can easily report an end twice, or miss one, and a counter would drift out of step. The price is that two overlapping interactions share one hold, so the first release ends it for both; the comment on holdBar should say so. holdBar also does not bring back a bar that is already hidden, since hideBar, despite its name, already cancels the timer and calls showOperateBar.

A hold that is never released would keep requeueing the message, and each pending message keeps the controller reachable. clearCallback is where the controller unsubscribes from the intercom, so it also has to drop the hold. I leave the pending message itself alone there, so a countdown that is still running behaves as it does now: it fires once, and then nothing requeues it. The header comment says that an arriving message hides the bar, which needs the exception for a hold added.

OperateBarComponent constructs the controller with one argument, and both it and OperateBarView work on it through with blocks; the constructor and the existing members keep their signatures, so those lines still compile. A test with a controllable looper should pin down that a due message does not hide a held bar, that a release gives a full five seconds, that a cancelled message is not revived by a release, that an unmatched release does not extend the countdown, and that clearCallback ends the requeueing.

@@ -3,7 +3,8 @@
  * subscribes to the intercom controller, and clearCallback unsubscribes it. onTalkStarted and
  * restartHideTimer cancel any pending messageWhat on the shared handler and queue a new one five
  * seconds out; when it arrives, the handler asks the fragment to hide the bar. onTalkStopped
- * cancels that message and shows the bar again.
+ * cancels that message and shows the bar again. Between holdBar and releaseBar, a message that
+ * arrives is queued again instead of hiding the bar.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.operatebar.controller
 
@@ -23,6 +24,13 @@
      * this same handler, so all three sources reset one timer.
      */
     val messageWhat = 1
+
+    /**
+     * True between holdBar and releaseBar. It is checked when messageWhat arrives, so it also
+     * covers messages that other classes post on the handler.
+     */
+    private var barHeld = false
+
     override fun notifyStartRequested() {
         super<IntercomControllerCallback>.notifyStartRequested()
     }
@@ -53,6 +61,8 @@
 
     override fun clearCallback() {
         super.clearCallback()
+        // A hold that nobody releases would otherwise queue the hide message again forever.
+        barHeld = false
         val controller = getComponent<IntercomController>(ComponentKey.INTERCOM)
         if (null != controller) {
             controller.removeCallback(this)
@@ -79,6 +89,28 @@
         getFragment()?.showOperateBar()
     }
 
+    /**
+     * Keeps the hide timer from hiding the bar until releaseBar or clearCallback is called. A bar
+     * that is already hidden stays hidden. Holds do not nest: one releaseBar ends them all.
+     */
+    fun holdBar() {
+        barHeld = true
+    }
+
+    /**
+     * Ends the hold. If a hide is still pending, its five seconds start over, so the bar does not
+     * vanish right after the interaction; if it was cancelled meanwhile, no timer is started.
+     */
+    fun releaseBar() {
+        if (!barHeld) {
+            return
+        }
+        barHeld = false
+        if (handler.hasMessages(messageWhat)) {
+            restartHideTimer()
+        }
+    }
+
     fun restartHideTimer() {
         handler.removeMessages(messageWhat)
         handler.sendEmptyMessageDelayed(messageWhat, 5 * 1000.toLong())
@@ -93,7 +125,12 @@
             super.handleMessage(msg)
             if (null != msg) {
                 if (msg.what == messageWhat) {
-                    getFragment()?.hideOperateBar()
+                    if (barHeld) {
+                        // Stay pending, so that releaseBar and every canceller still find it.
+                        restartHideTimer()
+                    } else {
+                        getFragment()?.hideOperateBar()
+                    }
                 }
             }
         }
